The date picker's listener always turns the picked wall-clock time into milliseconds using the phone's default time zone. When the device being configured, or the backend, works in a different zone, the reported timestamp is off by the difference between the zones, even though the displayed text is correct. It should be possible to say which zone the picked time belongs to. Existing users should keep today's behaviour.

Whenever a column changes, `onSelected` rebuilds year, month, day, hour and minute from the picker positions. It formats them as "yyyy-MM-dd HH:mm" and parses that string back with a fresh `SimpleDateFormat`. It then passes both the text and the millis to `owner.listener.onDateSelected`. The formatter never has a zone set, so the parse uses the JVM default, which on a phone is the user's zone. The text is a plain wall-clock value, but the millis depend on where the phone happens to be. The only caller, `DayHourMinutePicker`, builds the listener with just `this`, so today there is no way to ask for any other zone.

Here is an example with the same picker state, 2020-05-05 10:30. On a phone set to UTC+8 the reported time is 1588645800000, which is 02:30 UTC. If the selection is meant as 10:30 UTC, the correct value is 1588674600000. That is eight hours later, while the text "2020-05-05 10:30" is the same in both cases.

I want the zone to be a property of the listener, fixed when it is built. The listener creates the formatter on every call anyway, so setting the zone there costs nothing. I keep the existing one-argument constructor and have it delegate with a null zone. A second constructor accepts a `TimeZone`. Null means "leave the formatter alone", so the default zone is used exactly as now, and `new DayHourMinuteSelectListener(this)` in the picker compiles and behaves identically. I considered reading a zone from the owner. That would need a new field on `DayHourMinutePicker`, and the picker can wire this constructor in later if it wants to. I also decided against converting the millis after parsing by adding an offset. That breaks around daylight-saving changes, whereas `setTimeZone` on the formatter resolves the wall-clock time in the target zone correctly.

Only the millis change. The formatted string, the month and year normalisation, the logging and the ParseException fallback to 0 stay as they are. The comment above the formatter claims the parse happens in the default zone, so it has to describe the new rule. The import for `java.util.TimeZone` is needed as well. For edge cases, a picked time that falls in a daylight-saving gap of the chosen zone is still parsed leniently, as it is today in the default zone. A null zone passed explicitly behaves like the old constructor.

A test should pin two things. First, with the one-argument constructor the reported millis equal a parse in `TimeZone.getDefault()`. Second, with `TimeZone.getTimeZone("UTC")` and the state 2020-05-05 10:30 the listener reports 1588674600000 and the unchanged text "2020-05-05 10:30", whatever the default zone of the test machine is.

@@ -9,13 +9,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 // 日期时间左右滑动选择的监听
 class DayHourMinuteSelectListener implements PickerView.OnSelectListener {
 	final DayHourMinutePicker owner;
+	// Zone in which the picked wall-clock time is turned into millis; null means the default zone.
+	final TimeZone timeZone;
 
 	DayHourMinuteSelectListener(DayHourMinutePicker dayHourMinutePicker) {
+		this(dayHourMinutePicker, null);
+	}
+
+	// Reports millis for the picked time as seen in the given zone, e.g. when the device or the
+	// backend does not use the phone's zone.
+	DayHourMinuteSelectListener(DayHourMinutePicker dayHourMinutePicker, TimeZone timeZone) {
 		this.owner = dayHourMinutePicker;
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -75,9 +85,12 @@
 			}
 			owner.logMessage(String.format("after month=%s day=%s hour=%s minute=%s", month, day,
 					hour, minute));
-			// Parsed in the default time zone; on ParseException, time stays 0 but the text is
-			// still reported.
+			// Parsed in the configured time zone, or the default one when none is set; on
+			// ParseException, time stays 0 but the text is still reported.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
+			}
 			long time = 0l;
 			try {
 				time = sdf.parse(String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour,
